When the entry check stops before handing over to the main screen, callers cannot tell why. A missing avatar model is reported only as a generic network error, and user avatar data whose type version is too old stops the move silently, so the splash screen just waits forever with no chance to explain or recover. Callers need an optional way to be told why the handover is blocked, separately from the existing go-next listener. Repeated checks for the same cause should report it only once. Nothing should change for callers that do not ask for it.

The class keeps three flags that only move from false to true: user player loaded, second player loaded, and the friends step done. `checkGotoNextActivity()` refreshes those flags and then has two places where it stops without calling `goNext()`. The first stop is when both players are loaded, the user is not local, and either the user's or the second player's avatar model is null. There it calls `WeServerAPI.handleErrorCode(WeServerAPI.NetWorkError)` and returns. The second stop is when the user's avatar data is null or its `getAvatarType_version()` is below `CommicApplication.AvatarType_Version`. There it simply returns.

A caller such as the splash login decorator, which holds an instance and calls `checkGotoNextActivity()`, learns about neither stop. It only hears about success, through `GoNextListener.goNext()` or through the direct start of the main activity. The outdated-version case is the worst one. No error goes anywhere, so the screen just sits there. The missing-model case does produce something, but it is a network error code that says nothing about what went wrong in this class.

I want an optional second listener that receives a reason whenever one of these stops happens. Extending `GoNextListener` with another method looks tempting, but its implementers elsewhere in the program would all stop compiling. So I add a separate `BlockedListener` interface with `onBlocked(BlockReason)`, a setter for it, and a small `BlockReason` enum with `MISSING_AVATAR_MODEL` and `OUTDATED_AVATAR_VERSION`. An enum reads better at the call site than loose int codes, and new reasons can be added later without clashing.

The existing behaviour stays as it is. The `handleErrorCode` call still happens first in the missing-model branch. The notification comes after it, and the return follows as before.

The version check needs care. Today it lumps "avatar data is null" together with "version is too low". Null data can probably just mean the user player has not finished loading. This check runs even when the loaded flags are still false, so reporting a null as an outdated version would be wrong and would fire early. I split the condition. Null data still returns silently, and only non-null data with a low version is reported. The set of inputs that stop the move is exactly the same as before.

`checkGotoNextActivity` runs on every player event that arrives while no activity is current or the splash activity is showing, so the same stop can repeat many times. If a listener shows a dialog, it must not get a flood of identical callbacks. I keep `lastBlockReason` and skip the notification when the reason equals it. I record the reason only when a listener actually received it. That way a listener set later still hears about a block that is already in place on the next check. When a check passes both stops and reaches `goNext()`, I clear `lastBlockReason`. A later recurrence of the same block is then reported again. Passing both stops does not mean `goNext()` proceeds, because it may still wait on `ComicsMgr` or the friends step. Those are waits rather than failures, so they carry no reason.

Two examples. Take a remote user with both players loaded and a second player whose avatar model is null. Today each event calls `handleErrorCode(NetWorkError)` and returns. With the change, each event still does that, and a set blocked listener gets `onBlocked(MISSING_AVATAR_MODEL)` once, on the first such event only. Now take a user whose avatar data has type version 2 against a required 3. Today every check returns silently. With the change, the check still returns, and the listener receives `OUTDATED_AVATAR_VERSION` once. If the data is later replaced with version 3 and the check reaches `goNext()`, the remembered reason is cleared.

If no blocked listener is set, `notifyBlocked` only logs through `LogHelper.d`, which this class already uses, and nothing else changes. The two known call sites construct the class, and one calls `checkGotoNextActivity()`; both expose it through `getMainEntryConcrete()`. They compile unchanged and behave the same. I also mend the header comment and the two inline comments so they mention the reporting. The header's claim that the flags only go from false to true stays true, because the new field is not one of those flags.

A test should pin down four things. First, the missing-model stop delivers `MISSING_AVATAR_MODEL` exactly once across repeated checks and still calls the network error handler each time. Second, an outdated version delivers `OUTDATED_AVATAR_VERSION`. Third, null avatar data delivers nothing. Fourth, after a check reaches `goNext()`, a fresh block is delivered again.

No stored login format, server call or protocol is touched. The login file and the login status are written only in `goNext()`, and that method is left as it is.

@@ -4,7 +4,8 @@
  * authorization OK). The code only ever sets these flags from false to true. goNext proceeds once
  * all three are set and ComicsMgr reports its update finished. It then writes the login file,
  * marks a non-local player as logged in, and either calls the listener or starts the main activity
- * at most once per instance.
+ * at most once per instance. When a check stops before goNext, an optional blocked listener is told
+ * why, once per reason until a later check reaches goNext again.
  */
 package air.mobi.xy3d.comics.transition;
 
@@ -25,6 +26,8 @@
 	private boolean _secPlayerLoaded = false;
 	private boolean checkoutAndUploadFriendsIsOK = false;
 	private boolean islogin = false;
+	private BlockedListener blockedListener;
+	private BlockReason lastBlockReason = null;
 
 	/**
 	 * The event counts only while no activity is current or the splash activity is showing. An
@@ -58,22 +61,28 @@
 			return;
 		}
 		// When both players are loaded but a remote user or the second player has no avatar model,
-		// this is reported as a network error and the move stops.
+		// this is reported as a network error and to the blocked listener, and the move stops.
 		if (_mainPlayerLoaded && _secPlayerLoaded
 				&& !player.isLocal()
 				&& (player.getAvatarModel() == null || WePlayerMgr
 						.getSecPlayer().getAvatarModel() == null)) {
 			WeServerAPI.handleErrorCode(WeServerAPI.NetWorkError);
+			notifyBlocked(BlockReason.MISSING_AVATAR_MODEL);
 			return;
 		}
 
 		// Avatar data whose type version is below CommicApplication.AvatarType_Version, for
-		// example 2 against 3, stops the move here.
-		if (player.getAvatarData() == null
-				|| player.getAvatarData().getAvatarType_version() < CommicApplication.AvatarType_Version) {
+		// example 2 against 3, stops the move here and is reported to the blocked listener.
+		// Missing avatar data stops it silently, since the player may still be loading.
+		if (player.getAvatarData() == null) {
+			return;
+		}
+		if (player.getAvatarData().getAvatarType_version() < CommicApplication.AvatarType_Version) {
+			notifyBlocked(BlockReason.OUTDATED_AVATAR_VERSION);
 			return;
 		}
 
+		lastBlockReason = null;
 		goNext();
 	}
 
@@ -106,4 +115,31 @@
 		void goNext();
 	}
 
+	/**
+	 * Why a check stopped before handing over to the main screen.
+	 */
+	public static enum BlockReason {
+		/** Both players are loaded but the remote user or the second player has no avatar model. */
+		MISSING_AVATAR_MODEL,
+		/** The user's avatar data type version is below CommicApplication.AvatarType_Version. */
+		OUTDATED_AVATAR_VERSION
+	}
+
+	public static interface BlockedListener{
+		void onBlocked(BlockReason reason);
+	}
+
+	public void setBlockedListener(BlockedListener blockedListener) {
+		this.blockedListener = blockedListener;
+	}
+
+	private void notifyBlocked(BlockReason reason) {
+		LogHelper.d(TAG, "checkGotoNextActivity blocked: " + reason);
+		if (blockedListener == null || reason == lastBlockReason) {
+			return;
+		}
+		lastBlockReason = reason;
+		blockedListener.onBlocked(reason);
+	}
+
 }
